When a password reset is rejected by the server, for example because the new password is too short or an error code comes back, the user sees a toast or the generic failure text, but the page's callback is never told. Only a network failure reaches the callback. Code listening on the page therefore cannot tell a rejected reset from one that is still pending.

A server rejection should be reported to the callback as an error, carrying the server's message or the error code. The screen messages should stay as they are.

The handling of a reset answer is also written out twice, once in a private method that nothing calls. There should be one copy.

This callback has two ways to finish. `onFailure` covers transport problems. It hides the loading indicator, shows the generic `dcn_resetting_failed` text, passes an `Error` to `page.callback` when one is set, and then calls `resetLoading`. `onSuccess` covers every answer the server actually sends. It casts the result to `ResTO`. If `errorMsg` is non-null or `errorCode` is positive, it treats the answer as a rejection and shows either the server text as a long toast or the generic text. Otherwise it writes the new password into the page's views, into `accountInfo`, and into `AccountStore`. Only the `onFailure` path ever tells the callback that something went wrong.

That gap matters because a rejection is as final as a network failure. The reset did not happen either way, and the password the user typed was not stored. A listener that reacts to `onError` for a dropped connection gets nothing when the server says the password is too short. From the listener's side the two cases differ only in that one of them goes silent.

The second problem is structural. `onResetResult` is a private method whose body is the same, statement for statement, as the body of `onSuccess` after its cast. Nothing calls it, yet it is not dead weight. It is what `onSuccess` should be, and keeping two copies means any change to the rejection or success handling has to be made twice. Anyone adding the callback notification would need to remember both copies.

I want one place that decides between rejection and success, and that place should be `onResetResult`. `onSuccess` keeps the cast, and its comment about `ClassCastException`, and hands the `ResTO` over. I am not changing that cast behaviour, because nothing in this task asks for it. Inside `onResetResult` the existing condition stays exactly as written, and the comment explaining it moves along with it. The two branches become two helpers. `applyNewPassword` carries the success block unchanged, including the note that `accountInfo.password` is set before the `AccountStore` save. `showRejection` carries the toast or generic text and then tells the callback.

I could have put the callback call straight into the rejection branch. But `onFailure` already has the same "if there is a callback, build an `Error` and pass it" shape. A small `notifyCallback(String)` helper serves both paths, so the two error routes stay visibly identical. `onFailure` keeps its comment about a null `Throwable` becoming an empty message, and passes `t != null ? t.getMessage() : ""` to the helper just as it does today. A `Throwable` whose message is null still yields `new Error(null)`, as now.

Next, what the rejection `Error` should say. When the server text is non-empty, that text is the natural message, since it is what the user just saw in the toast. When `errorMsg` is null or empty but `errorCode` is positive, there is no text. Then the code is the only useful information, so the message becomes `"errorCode "` followed by the number. The remaining case is `errorMsg` equal to "" with `errorCode` 0. The condition counts that as a rejection, but there is nothing to report, so the message is an empty string. That matches how `onFailure` treats a missing throwable. A static `rejectionMessage(ResTO)` makes this choice.

Ordering stays as the header comment promises. `hideLoading` still runs first and `resetLoading` still runs last on every path. The callback is notified after the on-screen message, in the same order `onFailure` already uses. The screen output does not change at all: the same toast, the same `showError` text, the same views filled on success. The only difference a caller can observe is the extra `onError` on a rejection. I also need to update the file's header comment, since it currently says only the network failure reaches the callback.

Two concrete answers show the change. For `{"errorMsg":"太短"}`, `errorMsg` is "太短" and non-empty. Today this shows a long toast "太短" and the callback hears nothing. After the change it shows the same toast, and the callback receives an `Error` whose message is "太短". For `{"errorCode":3}`, `errorMsg` is probably null and `errorCode` is 3. Today `showError` puts the generic failure text on the page, which the test reads back from `statusView` as "密码修改失败", and the callback stays silent. Afterwards the status text is identical, and the callback receives `Error("errorCode 3")`. A network failure such as `new IOException("down")` behaves exactly as before and delivers `Error("down")`.

Tests should pin down three things. A rejection with text delivers that text to `onError`. A rejection with only a code delivers the code-based message. A successful answer triggers no `onError`. The existing assertion on the status text for the code-3 case must keep passing, and that is likely, since the text comes from the same `showError` call. The test's anonymous `CallbackListener` probably has an `onError` implementation that can record what it receives. It still has to be checked that this implementation does not throw or fail the test when it is now invoked on rejections.

@@ -2,9 +2,10 @@
  * Handles the answer to a password-reset request made from a ResetPasswordPage. When the response
  * has no error, it writes the new password into the page's views and its accountInfo, then saves
  * it through AccountStore. When the response has an error, it shows either the server message as a
- * long toast or a generic failure text. A network failure shows the generic text and also passes
- * an Error to the page's callback. Each path hides the loading indicator first and calls
- * resetLoading last.
+ * long toast or a generic failure text, and passes an Error carrying the server message (or the
+ * error code when there is no message) to the page's callback. A network failure shows the
+ * generic text and also passes an Error to the page's callback. Each path hides the loading
+ * indicator first and calls resetLoading last.
  */
 package com.dorrevik.ui.login;
 
@@ -28,66 +29,64 @@
 
     private void onResetResult(ResTO res) {
         page.hideLoading();
-        if (res.errorMsg != null || res.errorCode > 0) {
-            if (TextUtils.isEmpty(res.errorMsg))
-                page.showError(page.context.getString(R.string.dcn_resetting_failed));
-            else
-                Util.showToastLong(page.context, res.errorMsg);
-        } else {
-            Util.showToast(page.context, page.context.getString(R.string.dcn_resetting_success));
-            page.updateView(page.pendingResult);
-            page.accountView.setText(page.accountInfo.displayName);
-            page.passwordView.setText(newPassword);
-            page.accountInfo.password = newPassword;
-            if (!TextUtils.isEmpty(page.accountInfo.bindInfo))
-                page.bindView.setText(page.accountInfo.bindInfo);
-            else
-                page.bindView.setText(page.context.getString(R.string.dcn_not_bind));
-            AccountStore.getInstance(page.context).savePassword(page.accountInfo.accountId, newPassword);
-        }
+        // Any non-null errorMsg, even an empty one, counts as failure, as does a positive
+        // errorCode. For example, errorMsg "" with code 0 fails and shows the generic text, while
+        // null with code 0 succeeds.
+        if (res.errorMsg != null || res.errorCode > 0)
+            showRejection(res);
+        else
+            applyNewPassword();
         page.resetLoading();
+    }
+
+    private void showRejection(ResTO res) {
+        if (TextUtils.isEmpty(res.errorMsg))
+            page.showError(page.context.getString(R.string.dcn_resetting_failed));
+        else
+            Util.showToastLong(page.context, res.errorMsg);
+        notifyCallback(rejectionMessage(res));
+    }
+
+    // The server text when there is one, otherwise the error code, otherwise an empty message.
+    private static String rejectionMessage(ResTO res) {
+        if (!TextUtils.isEmpty(res.errorMsg))
+            return res.errorMsg;
+        return res.errorCode > 0 ? "errorCode " + res.errorCode : "";
+    }
+
+    private void applyNewPassword() {
+        Util.showToast(page.context, page.context.getString(R.string.dcn_resetting_success));
+        page.updateView(page.pendingResult);
+        page.accountView.setText(page.accountInfo.displayName);
+        page.passwordView.setText(newPassword);
+        // accountInfo is updated before the AccountStore save below, so the page's in-memory
+        // account and the stored one hold the same new password.
+        page.accountInfo.password = newPassword;
+        if (!TextUtils.isEmpty(page.accountInfo.bindInfo))
+            page.bindView.setText(page.accountInfo.bindInfo);
+        else
+            page.bindView.setText(page.context.getString(R.string.dcn_not_bind));
+        AccountStore.getInstance(page.context).savePassword(page.accountInfo.accountId, newPassword);
+    }
+
+    private void notifyCallback(String message) {
+        if (page.callback != null)
+            page.callback.onError(new Error(message));
     }
 
     @Override
     public void onFailure(Throwable t) {
         page.hideLoading();
         page.showError(page.context.getString(R.string.dcn_resetting_failed));
-        if (page.callback != null) {
-            // A null Throwable becomes an Error with an empty message, so the callback always
-            // receives a non-null Error.
-            String msg = t != null ? t.getMessage() : "";
-            page.callback.onError(new Error(msg));
-        }
+        // A null Throwable becomes an Error with an empty message, so the callback always
+        // receives a non-null Error.
+        notifyCallback(t != null ? t.getMessage() : "");
         page.resetLoading();
     }
 
     @Override
     public void onSuccess(Object tResult) {
         // The cast throws ClassCastException if the request delivers anything other than a ResTO.
-        ResTO res = (ResTO) tResult;
-        page.hideLoading();
-        // Any non-null errorMsg, even an empty one, counts as failure, as does a positive
-        // errorCode. For example, errorMsg "" with code 0 fails and shows the generic text, while
-        // null with code 0 succeeds.
-        if (res.errorMsg != null || res.errorCode > 0) {
-            if (TextUtils.isEmpty(res.errorMsg))
-                page.showError(page.context.getString(R.string.dcn_resetting_failed));
-            else
-                Util.showToastLong(page.context, res.errorMsg);
-        } else {
-            Util.showToast(page.context, page.context.getString(R.string.dcn_resetting_success));
-            page.updateView(page.pendingResult);
-            page.accountView.setText(page.accountInfo.displayName);
-            page.passwordView.setText(newPassword);
-            // accountInfo is updated before the AccountStore save below, so the page's in-memory
-            // account and the stored one hold the same new password.
-            page.accountInfo.password = newPassword;
-            if (!TextUtils.isEmpty(page.accountInfo.bindInfo))
-                page.bindView.setText(page.accountInfo.bindInfo);
-            else
-                page.bindView.setText(page.context.getString(R.string.dcn_not_bind));
-            AccountStore.getInstance(page.context).savePassword(page.accountInfo.accountId, newPassword);
-        }
-        page.resetLoading();
+        onResetResult((ResTO) tResult);
     }
 }
